On the order confirmation screen, the header's back button asks the user before leaving, but the device's back key does not, so a half-finished order is easily lost. The back key should ask the same question, and must never leave the user stuck if the question cannot be shown.

The question about leaving hangs only on the header. The anonymous View.OnClickListener passed to mHeadView.setOnLeftBtnClickListener shows mSaveDialog, and nothing else can reach that listener. The device's back key therefore falls through to whatever BaseActivity does, which is probably the platform default of closing the screen. Two gestures that mean the same thing to a user then behave differently, and the unguarded one is the easier to hit by accident.

I keep the listener in a field, mBackClickListener, hand that to the header, and have onBackPressed call its onClick. The alternative is a second dialog built in onBackPressed, but then the handling of the answers would exist twice and could drift apart. Passing null as the view should be safe, as the listener serves only to open the dialog. Super.onCreate probably runs initData, so the field should be set before any key arrives; that is worth confirming.

The awkward case is failure. The listener catches every Exception and only prints it, which is tolerable for the header while the back key still works as a way out. Once the back key goes through the same listener, a failure would leave no exit at all. So the catch also sets mSaveDialog to null, and onBackPressed falls back to super.onBackPressed() when it finds null there. Clearing it in the catch matters because a dialog from an earlier press would otherwise still sit in the field and look like success. The header itself still stays on the screen after a failure.

Take a back press where showDialog succeeds: today the listener is not involved and the screen probably closes; afterwards mSaveDialog is non-null, the question is up and the activity stays. If showDialog throws, mSaveDialog ends as null and the press goes to super.onBackPressed(). A test should pin down both, plus a failure following an earlier dialog that was shown and dismissed. Any code that calls onBackPressed on this activity to close it would now get the question too, so callers such as the payment flow still have to be checked for that.

@@ -38,6 +38,8 @@
     DialogProductController payBackNotifyDialog;
 
     private DialogProductController mSaveDialog;
+    // Shared by the header's back button and the system back key.
+    private View.OnClickListener mBackClickListener;
 
 
     @Override
@@ -62,7 +64,7 @@
         // Only the ReseVIPMerchadniseEntity launcher puts "key_title", and the from 2 and 3
         // branches below replace this title anyway.
         mHeadView.setTitle(getIntent().getStringExtra("key_title"));
-        mHeadView.setOnLeftBtnClickListener(new View.OnClickListener() {
+        mBackClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -85,9 +87,12 @@
                     mSaveDialog.showDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tells onBackPressed that no dialog is showing.
+                    mSaveDialog = null;
                 }
             }
-        });
+        };
+        mHeadView.setOnLeftBtnClickListener(mBackClickListener);
 
         String activiyId = getIntent().getStringExtra("key_id");
         // A missing "key_from" defaults to 0, which selects the VIP branch.
@@ -124,6 +129,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header's back button.
+        mBackClickListener.onClick(null);
+        if (mSaveDialog == null) {
+            // The dialog could not be shown, so leave directly instead of trapping the user here.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventHub.deactivate(this);
